The 1080×1920 measure-and-layout step for a RecyclerView is written out twice in these tests: once in the helper for the market list, and again inline in the DialMarketActivity test. The progress-mask checks also repeat a long chain that re-lays out the market list and digs out a row's mask level. This wiring should exist once, so the dimensions cannot drift apart and each assertion reads as the value it checks.

Today shadowIdleLayout measures the market list with exact specs of 1080 by 1920 and lays it out at 0, 0, 1080, 1920, so that findViewHolderForAdapterPosition returns bound holders. The DialMarketActivity test needs the same thing for a different list. It cannot use the helper, because the helper is tied to the market field, so it repeats both calls verbatim against screen.recyclerView. If someone changes the test screen size in one place, the other keeps the old size without anyone noticing.

In the tapping test, each progress check is three steps. It calls setFaceProgress, calls shadowIdleLayout, and then asserts on market.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.v_progress).getBackground().getLevel(). That chain is spelled out in full twice, and the layout call before it is what makes it work. Leaving out the re-layout would read a stale holder. So the layout and the read belong together.

The fix is a static helper that measures and lays out any RecyclerView at 1080×1920. shadowIdleLayout then delegates to it for the market list, and the DialMarketActivity test calls it for screen.recyclerView. screen.recyclerView is used with getAdapter and findViewHolderForAdapterPosition, so it is probably a RecyclerView, and passing it should compile. I also add a small progressLevel(position) helper that re-lays out the market list and returns the mask level of that row. The two assertions become assertEquals(6000, progressLevel(2)) and assertEquals(0, progressLevel(2)).

I considered making shadowIdleLayout itself take the list and updating every caller. That would touch every tap in the other tests for no gain, because they always mean the market list. Keeping the no-argument form as a thin wrapper leaves those call sites as they are. I also keep the progress helper on the market list only, since the mask checks exist only there.

The order of operations does not change. Before, setFaceProgress(40) was followed by a layout and then the level read, which gave 6000. Now setFaceProgress(40) is followed by progressLevel(2), which lays out and then reads, and gives the same 6000. For 100 the sequence is the same and yields 0. In the DialMarketActivity test the list is still measured and laid out after the item count reaches 2, and before the holders at positions 1 and 0 are read, so the btn_edit VISIBLE and my_watch_view INVISIBLE checks run against the same layout. No assertion is dropped or loosened. The comments beside the mask assertions still hold, and the helper's Javadoc is reworded to describe the general layout method and the market wrapper separately.

@@ -166,13 +166,11 @@
 
         // The row redraws with what is left of the transfer as its mask; 100 clears it.
         activity.setFaceProgress(40);
-        shadowIdleLayout();
         // At 40 % the mask level is the remaining 60 % of the drawable's 10000 scale: 6000.
-        assertEquals(6000, market.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.v_progress).getBackground().getLevel());
+        assertEquals(6000, progressLevel(2));
         activity.setFaceProgress(100);
-        shadowIdleLayout();
         // At 100 nothing remains, so the level drops to 0.
-        assertEquals(0, market.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.v_progress).getBackground().getLevel());
+        assertEquals(0, progressLevel(2));
 
         dialog.findViewById(R.id.tv_right_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -189,8 +187,7 @@
         DialMarketActivity screen = Robolectric.buildActivity(DialMarketActivity.class).setup().get();
         // DialMarketActivity lists the two installed dials.
         await(() -> screen.recyclerView.getAdapter().getItemCount() == 2);
-        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(screen.recyclerView);
         View custom = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, custom.findViewById(R.id.btn_edit).getVisibility());
         // Position 1 (custom) shows its edit button, and position 0 (classic) hides its watch view
@@ -243,10 +240,25 @@
     }
 
     /**
-     * Measures and lays out the market list at 1080×1920 so its view holders are bound.
+     * Measures and lays out the market list so its view holders are bound.
      */
     private void shadowIdleLayout() {
-        market.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        market.layout(0, 0, 1080, 1920);
+        layOut(market);
+    }
+
+    /**
+     * Measures and lays out a list at 1080×1920 so its view holders are bound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Re-lays out the market list and returns the progress mask level of the row at position.
+     */
+    private int progressLevel(int position) {
+        shadowIdleLayout();
+        return market.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.v_progress).getBackground().getLevel();
     }
 }
